When ordering fails on the vision order screen, the customer is told through a toast. That toast goes out when the error appears and is not repeated while the error stands, so someone who looks away misses it and has no hint why the order is stuck.

Let whoever starts the presenter ask for the toast to be repeated at an interval of their choosing, for as long as ordering stays in that error. The reminders must end once the error is gone or the payment flow moves on. Screens that do not ask for this must behave as they do today.

The presenter watches the payment flow once start has brought its parts up, and for each non-null error that arrives it calls sendToastMessage with the error's cause. That is a reaction to a state arriving, and nothing in it is tied to how long the state lasts. A toast is short-lived by nature, whereas an ordering error can stand until somebody acts on it. So the message can be gone while the problem is still there, and the collector has no reason to send it again.

The existing flow cannot simply drive a repeat. Its distinctUntilChanged predicate treats every state that is not NormalPaymentFlowState.Ordering as unchanged, so the collector never hears that the flow has left Ordering. That is harmless for a single toast, but a repeating one started there would keep nagging after the customer had moved on to another state. I could change the predicate so that leaving Ordering gets through, but then an error that returns after another state would toast at once for everyone, which is a different behaviour from today's.

I therefore leave that flow alone and give the reminders their own collector. It maps each state to Ordering or null, drops consecutive equal values, and uses collectLatest. For an Ordering state with an error it loops: wait for the interval, then send the cause. Any new value cancels the loop, including the null that stands for all other states, and an Ordering state without an error returns immediately. Stopping needs no extra bookkeeping, because the loop lives only as long as the state that caused it.

The delay comes before the send, since the existing collector already sends the first toast and a reminder at the same moment would double it. I compare whole Ordering values and not only their errors, because the existing collector also compares whole states. If Ordering changes in some other respect while the error is the same, the existing path toasts again, and the reminder interval then starts afresh instead of firing shortly afterwards.

The interval becomes a parameter of start with a default that means no reminders. The controller calls presenter.start() without arguments, and that call keeps compiling and launches no second collector. A constructor parameter would be the wrong place: the class is built through @Inject, so Dagger would want a binding for it, and the test that constructs VisionOrderPresenter directly might need changing too. Zero is the off value, and the check is for greater than zero, so a negative interval also means off and can never turn the loop into one that sends without waiting.

Take an error A that appears at second 0 and stands until second 25, when the flow leaves Ordering. Under the present lines there is one toast, at second 0. With start(10_000L) there are toasts at seconds 0, 10 and 20, and the loop is cancelled at second 25, before the one due at second 30. With plain start() the result is still the single toast at second 0. If A comes back at second 40 after that other state, the existing path stays silent as it does now, but the reminder sends A's cause at second 50.

That last case makes the comment about error A giving only one toast too broad, so it should say that it speaks of that flow alone. The summary at the top of the file should mention the optional repeat as well. The new collector runs in ioCoroutineScope, like the existing one, so it ends when that scope is cancelled. The parent's destroy probably does that, but it is worth checking, because a loop that outlived the screen would be more noticeable than an idle collector.

A test should use virtual time and pin down four things: a plain start() sends one toast however far time advances, a positive interval repeats the cause at each multiple of it, leaving Ordering stops the repeats, and a change from error A to error B leaves only B being repeated. It probably needs ioCoroutineScope to run on a test dispatcher, and how LifecyclePresenter allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ties a vision-based ordering screen's parts to one lifecycle. start brings up card swiping, food
  * recognition, order state and the cart, then watches the payment flow for ordering errors and
- * shows each error's cause as a toast. clear sends a Clear action to the payment flow, and destroy
- * shuts the same parts down and closes the UVC camera.
+ * shows each error's cause as a toast. On request, start also repeats that toast at an interval for
+ * as long as the error stands. clear sends a Clear action to the payment flow, and destroy shuts
+ * the same parts down and closes the UVC camera.
  */
 package com.lorrara.cafeteria.master.order.vision
 
@@ -23,11 +24,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @SessionScope
 class VisionOrderPresenter @Inject constructor(
@@ -55,7 +59,8 @@
     private val orderingError: Flow<PaymentFlowError?> by lazy {
         // The first state always passes, and a non-Ordering first state maps to null. Each new
         // state is compared with the last one that passed, so Ordering with error A, then another
-        // state, then Ordering with error A again gives only one toast.
+        // state, then Ordering with error A again gives only one toast from this flow. Reminders
+        // do not use this flow, see startRemindOrderingError.
         paymentFlow.stateFlow.distinctUntilChanged { old, new ->
             new !is NormalPaymentFlowState.Ordering || old == new
         }
@@ -64,7 +69,14 @@
             }
     }
 
-    fun start() {
+    /**
+     * Starts the parts of the screen and the toasts for ordering errors.
+     *
+     * @param errorReminderIntervalMillis how long to wait before the toast of an ordering error
+     * that still stands is shown again, and between further repeats. Zero or less shows no
+     * reminders.
+     */
+    fun start(errorReminderIntervalMillis: Long = NO_ERROR_REMINDER) {
         swipeCardCodeManager.start()
         foodRecognizer.start()
         visionOrderStateManager.start()
@@ -72,6 +84,9 @@
         // Runs after the components above have started, and its collector runs in the
         // ioCoroutineScope inherited from LifecyclePresenter.
         startObserveOrderingError()
+        if (errorReminderIntervalMillis > 0) {
+            startRemindOrderingError(errorReminderIntervalMillis)
+        }
     }
 
     fun clear() {
@@ -99,4 +114,27 @@
             }
         }.launchIn(ioCoroutineScope)
     }
+
+    private fun startRemindOrderingError(intervalMillis: Long) {
+        ioCoroutineScope.launch {
+            // Unlike orderingError, this lets the change to a non-Ordering state through as null,
+            // so that collectLatest cancels the reminders of the state that was left.
+            paymentFlow.stateFlow
+                .map { it as? NormalPaymentFlowState.Ordering }
+                .distinctUntilChanged()
+                .collectLatest { ordering ->
+                    val error = ordering?.error ?: return@collectLatest
+                    while (true) {
+                        // The first toast comes from startObserveOrderingError, so wait first.
+                        delay(intervalMillis)
+                        toastMessageManager.sendToastMessage(error.cause)
+                    }
+                }
+        }
+    }
+
+    companion object {
+        /** Interval for [start] that turns the reminders of ordering errors off. */
+        const val NO_ERROR_REMINDER = 0L
+    }
 }
